The transfer details page shows the date of an upcoming transfer, but only as text. Someone who wants a reminder to have the money ready has to copy the day, amount and accounts into their calendar by hand.

Let the user tap the date of a transfer due today or later to open their calendar app with an all-day event already filled in for that day: the page title, both accounts and the amount. For a recurring transfer, the shown date alone is enough. Past and recent transfers should stay plain text, and the app should not need calendar permission.

The date row today is built from the snapshot's date, formatted as a long month, day and year, and added to `detailCardView` straight away. Nothing is attached to it, so the day is something to read and no more. For a transfer that has not happened yet, that day is the piece of information a person most wants to carry elsewhere, because the money has to be in the account by then.

The platform already has a good answer. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own form with the values I pass, and the user saves or discards it there. Writing to the calendar provider directly would need a runtime permission and a choice of which calendar to use, which is far too much for a details page. With the intent the user also sees the account names and amount before anything is stored.

The event needs three things besides the day: the two accounts and the amount. The account names are currently worked out in local variables inside `addFromToCards`, mixed with building the rows, so nothing else can ask for them. I move each lookup into a private method, `getFromAccountName` and `getToAccountName`, and let `addFromToCards` call them. The order of preference inside each lookup stays as it is, and the From row is still added before the To row.

I could instead repeat the lookups in the event code, but then the card and the calendar entry could drift apart the next time someone adjusts the fallback. Reading the text back out of the row views is worse, since it would tie this page to how `ViewFactory` lays out a row. Splitting the lookup from the row is the smallest change that keeps one source for both.

Not every date deserves the action. `isUpcomingTransfer` rejects a model whose type is RECENT, ignoring case, because that transfer has already been processed even if its date is today. For the rest it compares the snapshot's local date with `LocalDate.now()` and accepts anything that is not before it. A transfer due today therefore still qualifies, while one dated yesterday does not. When the check fails no listener is set, so the row is built and added just as it is now.

The begin time is where this is easiest to get wrong. The calendar contract wants an all-day event to sit on a midnight boundary in UTC, whatever zone the user is in. The snapshot holds an `OffsetDateTime`, and converting that to an instant would carry its offset along. So I take `toLocalDate()` first, which keeps the day as written in the value, and only then ask for the start of that day in `ZoneOffset.UTC`.

Take a transfer dated 2025-06-10T00:00+02:00, opened on 1 June. Under the present lines the row shows that date and a tap does nothing. Under the new lines the tap sends 1749513600000, which is midnight UTC on 10 June, with the all-day flag set. Had I used the instant of the original value, it would be 22:00 UTC on 9 June, and the reminder would land a day early.

The same value opened on 11 June gives a different result: the local date is before today, `isUpcomingTransfer` returns false and the row remains plain. The present lines and the new lines then behave alike. The same holds for a model of type RECENT dated 10 June and opened on that very day, because the type is tested before the date is looked at.

The description is built line by line through `appendEventLine`, which puts the row's own label before the value. Both account lookups start from an empty string and can return it, so the helper leaves out a line with no value instead of writing a bare label. The amount is added only when the snapshot has one. For an amount and two named accounts the event carries three lines; with no destination name it carries two, and there is no stray blank line between them.

For the event title I use `getTitleText()` and not the bound `title` field. There are details pages built on this one for savings rules and for external transfers, and the savings rule page supplies its own title text. Going through the method means its event is named after that page. The external transfer page has its own snapshot class and its own handling of the rows, so it probably does not pick up this action; that still has to be checked.

A device may have no calendar app at all. Calling `startActivity` with the bare intent would then throw, and asking `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility can hide an installed app. I wrap the intent with `Intent.createChooser`, so the system itself tells the user that no app can handle the action. The cost is that someone with several calendar apps picks one each time, which I accept for an occasional action.

For a recurring transfer the event covers the shown date only. A repeat rule would have to be derived from the transfer's frequency, and a wrong guess about what a frequency means would fill a calendar with bad reminders. One correct entry is better than a series that might be off, and the calendar form lets the user add a repeat before saving.

Two smaller points need a look on a device. The row gets no new text or icon to announce that it can be tapped, because that calls for a design decision and probably a new string; a screen reader does learn that it is clickable from the listener. And `startActivity` needs `getContext()` to be an activity context, which it probably is, since the rows are inflated from it, but this should be confirmed.

A test should fix the clock-dependent rule first: yesterday gives no listener, today and tomorrow give one, and RECENT never does. Next it should capture the intent behind the chooser and check the begin time for a positive and a negative offset, both expecting UTC midnight of the written day. Finally it should check the description with both accounts present and with one empty, and that the From and To rows still show the same names in the same order.

@@ -5,7 +5,8 @@
  * amount and dates taken on the first showing. For a recurring transfer, edit and cancel first ask
  * whether to change one occurrence or all of them, and store the answer on the flow model. Editing
  * then writes the snapshot back to the model and moves forward to the edit page, while cancelling
- * opens the cancel sheet.
+ * opens the cancel sheet. Tapping the date of an upcoming transfer opens the user's calendar app
+ * with an all-day event filled in for that day.
  */
 package com.sytarix.mbl.functionality.ux.transfer;
 
@@ -27,8 +28,10 @@
 import SelvoFen.transfers.ui.TransferFormHelper;
 import SelvoFen.widgets.ViewFactory;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 import com.sytarix.mbl.functionality.model.ModelViewUtil;
 import com.sytarix.mbl.functionality.model.transfer.TransferFlowModel;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -81,6 +86,19 @@
     }
 
     public void addFromToCards() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        View cardFrom = ViewFactory.createAccountListItemWithAmount(inflater, from, getFromAccountName(), null, titleCardView, false);
+        detailCardView.addView(cardFrom);
+
+        View cardTo = ViewFactory.createAccountListItemWithAmount(inflater, to, getToAccountName(), null, titleCardView, false);
+        detailCardView.addView(cardTo);
+    }
+
+    /**
+     * Account name for the From row and for the calendar event.
+     */
+    private String getFromAccountName() {
         String fromAccount = "";
         // The From row prefers the flow model's destination account and falls back to the internal
         // transfer's source account name; when neither is available the row shows an empty string.
@@ -91,9 +109,13 @@
                 && flowModel.getInternalTransfer().getFromAccount().displayName() != null) {
             fromAccount = flowModel.getInternalTransfer().getFromAccount().displayName();
         }
-        View cardFrom = ViewFactory.createAccountListItemWithAmount(LayoutInflater.from(getContext()), from, fromAccount, null, titleCardView, false);
-        detailCardView.addView(cardFrom);
-
+        return fromAccount;
+    }
+
+    /**
+     * Account name for the To row and for the calendar event.
+     */
+    private String getToAccountName() {
         String toAccount = "";
         // The To row follows the same order: the model's to-account first, then the internal
         // transfer's destination name, else an empty string.
@@ -104,8 +126,61 @@
                 && flowModel.getInternalTransfer().getToAccount().displayName() != null) {
             toAccount = flowModel.getInternalTransfer().getToAccount().displayName();
         }
-        View cardTo = ViewFactory.createAccountListItemWithAmount(LayoutInflater.from(getContext()), to, toAccount, null, titleCardView, false);
-        detailCardView.addView(cardTo);
+        return toAccount;
+    }
+
+    /**
+     * A transfer is upcoming when it is not a recent one and its date is today or later.
+     */
+    private boolean isUpcomingTransfer() {
+        return !"RECENT".equalsIgnoreCase(flowModel.getType())
+                && !TransferDetailsData.getDate(details).toLocalDate().isBefore(LocalDate.now());
+    }
+
+    /**
+     * Opens the calendar app's own form for a new event on the transfer date. The user saves or
+     * discards the event there, so no calendar permission is needed.
+     */
+    private void onDateClicked(View v) {
+        // All-day events must begin at midnight UTC. Taking the local date first keeps the day as
+        // written in the snapshot, whatever its offset is.
+        LocalDate day = TransferDetailsData.getDate(details).toLocalDate();
+        long beginTime = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+
+        // For a recurring transfer the event covers the shown date only.
+        Intent insertEvent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, getTitleText())
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription());
+
+        // The chooser shows the system's own message when no calendar app is installed.
+        getContext().startActivity(Intent.createChooser(insertEvent, getTitleText()));
+    }
+
+    private String buildEventDescription() {
+        StringBuilder description = new StringBuilder();
+        appendEventLine(description, from, getFromAccountName());
+        appendEventLine(description, to, getToAccountName());
+        BigDecimal transferAmount = TransferDetailsData.getAmount(details);
+        if (transferAmount != null) {
+            appendEventLine(description, amount, ModelViewUtil.formatBalanceCurrency(transferAmount));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one "label value" line; a missing or empty value adds nothing.
+     */
+    private static void appendEventLine(StringBuilder description, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(label).append(' ').append(value);
     }
 
     public void addAmountCard() {
@@ -271,6 +346,11 @@
 
         View cardDate = ViewFactory.createAccountListItemWithAmount(inflater, date, DateUtils2.getLongMonthDayYearFormatter()
                 .format(TransferDetailsData.getDate(details)), null, titleCardView, false);
+        // Tapping the date of an upcoming transfer offers it to the calendar app; the date of a
+        // past or recent transfer stays plain text.
+        if (isUpcomingTransfer()) {
+            cardDate.setOnClickListener(this::onDateClicked);
+        }
         detailCardView.addView(cardDate);
 
         String iraYear = flowModel.getTransferredTowardsIraContributionYear();
